Decoding a local image synchronously always produces a full-resolution bitmap, even when the view is much smaller than the picture. For large camera photos this stalls the calling thread and wastes memory. The image should be decoded only as large as the view it fills.

`setImageUri` calls `BitmapFactory.decodeFile(uri)` with no options and passes the result to `setImageBitmap`. The decode runs on the calling thread, which for a view method is usually the UI thread. It always decodes every pixel of the file. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, and the ImageView then scales it down to whatever the view measures. Most of that decode time and memory is thrown away.

The usual fix on this platform is a two-pass decode. First I decode with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` from the view's current `getWidth()` and `getHeight()`, and decode for real with those options. I could instead decode at full size and then call `Bitmap.createScaledBitmap`, but that still pays the full decode cost and briefly holds both bitmaps, which is exactly the waste I want to avoid. Powers of two match what the decoder rounds to anyway. I keep doubling the factor only while both sampled dimensions stay at or above the view's dimensions, so the result never ends up smaller than the view in either direction.

There are three edge cases. If the view has not been laid out yet, its width or height is 0. If the file cannot be decoded, the bounds pass leaves the width or height at -1. In both cases the helper returns 1, so behaviour is what it is today: a full decode, or a null bitmap that clears the image. The comment in `setImageUri` has to mention the bounds pass. The async paths go through `LoadImageTask` and are out of scope here. A view created directly from an activity and never measured, as in the existing task test, keeps getting full-size decodes.

Take a 4000x3000 file in a 400x300 view. Today the result is a 4000x3000 bitmap. With the change the factor goes 2, 4, 8, then stops because 4000/16 = 250 is below 400. The result is 500x375, about 750 KB. A test should pin down both cases: a laid-out view gets a subsampled bitmap, and an unmeasured view gets the original size.

@@ -68,9 +68,14 @@
 	}
 	
 	public void setImageUri(String uri) {
-		// Decodes on the calling thread; if the file can't be decoded the bitmap is null and the
-		// image is cleared.
-		Bitmap bitmap = BitmapFactory.decodeFile(uri);
+		// Decodes on the calling thread, reading the bounds first so the bitmap is subsampled to
+		// the view's size; if the file can't be decoded the bitmap is null and the image is cleared.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(uri, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
 		setImageBitmap(bitmap);
 	}
 
@@ -102,4 +107,21 @@
 			}
 		});
 	}
+
+	private int computeSampleSize(int imageWidth, int imageHeight)
+	{
+		// Largest power of two that still keeps the decoded bitmap at least as big as the view.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int sampleSize = 1;
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
